When a failed response's error body cannot be parsed, both parse attempts fail silently and the handler just gets null, so nobody can tell why. Leave a diagnostic trace of each failed attempt, including the target type and cause, without changing what parsing returns.

parseErrorBody tries the type argument found by reflection first and, if that throws, retries with getEntityClass(). Both catch blocks drop their exception, and the inner one turns it into null. A proxy's HTML page, a field with the wrong JSON type and a subclass that never supplies a fallback class therefore all look the same from outside.

I log in each catch block, since only there is the cause still at hand. The first failure goes out at INFO because the fallback may still succeed; the second is a WARNING because the error data is then lost. Returning something richer than null, or rethrowing, would alter what subclasses receive, so the results stay as they are. java.util.logging is enough and needs no new dependency. The message gives the subscriber class, the target type and the body length, but not the body, which may hold user data. Gson's own exception text can still quote a single malformed value, and I accept that for the sake of the cause.

Take a subscriber whose first type argument is a plain model class and whose getEntityClass() returns null, with the body <html>502</html>. Today both attempts throw and the result is null with no trace. Afterwards the result is still null, but an INFO record reports 16 characters and the model class, and a WARNING reports the same length with null as the type, which points straight at the missing fallback. A body that parses on the first attempt logs nothing, before or after.

The types are now held in locals so they can be reported, but they are still assigned inside the try blocks, so an exception from either lookup is caught as before and getEntityClass() is still called only once. An empty body makes Gson return null without throwing, so it stays silent. A test should attach a log handler and pin down the two levels, the unchanged null, and a single INFO record when the fallback succeeds.

@@ -10,11 +10,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支持泛型获取类型
  */
 public abstract class ErrorMessageSubscribe<E, D> extends BaseSubscribeForV2<D> {
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessageSubscribe.class.getName());
+
     public static Class getFirstTypeArgument(Class clazz) {
         return getTypeArgument(clazz, 0);
     }
@@ -63,19 +67,31 @@
 
     public E parseErrorBody(String str) {
         Gson gson = new Gson();
+        Class errorType = null;
         E e;
         try {
             // First tries the type found by reflection; if Gson throws, retries with
             // getEntityClass(), and if that also throws, the result is null.
-            e = (E) gson.fromJson(str, getFirstTypeArgument(getClass()));
-        } catch (Exception unused) {
+            errorType = getFirstTypeArgument(getClass());
+            e = (E) gson.fromJson(str, errorType);
+        } catch (Exception genericFailure) {
+            LOGGER.log(Level.INFO, describeParseFailure(str, errorType), genericFailure);
+            Class<E> entityClass = null;
             try {
-                e = gson.fromJson(str, getEntityClass());
-            } catch (Exception ignored) {
+                entityClass = getEntityClass();
+                e = gson.fromJson(str, entityClass);
+            } catch (Exception fallbackFailure) {
+                LOGGER.log(Level.WARNING, describeParseFailure(str, entityClass), fallbackFailure);
                 e = null;
             }
         }
         return e;
+    }
+
+    // Gives the length only: the body itself may hold user data.
+    private String describeParseFailure(String str, Class type) {
+        return getClass().getName() + ": error body of " + (str == null ? 0 : str.length())
+                + " characters could not be parsed as " + type;
     }
 
 
